The personality reading tests only feed the parser well-formed copies of the sample document, so nothing checks what happens when the input is unusable. An empty or blank text, a document cut off partway through, or a well-formed document whose root is some other element should all be refused by `PersonalityDocument.Factory.parse` with an `XmlException`, not accepted as a document that later reads as nulls and zeros. Each of these cases should be refused from a String, a Reader and a byte stream alike. The header comment should describe the tests that follow.

Every test in this class starts from the sample resource. The first test reads it into `text` and parses it from seven sources. The other tests call `sample()`, which parses the URL again. All of these inputs are the same well-formed document. The class therefore pins down what the parser reads from good input, but says nothing about bad input. A regression there would go unnoticed. For example, a parse that returns an empty `PersonalityDocument` for empty text, or that accepts a document with the wrong root, would make later `getPersonality()` calls hand back null, and no test here would catch it.

The bad inputs worth covering follow from how the file already reads the sample. The simplest are empty text and text that is only whitespace. Next is a truncated document. Cutting the sample text at `text.length() / 2` leaves at least the closing tag of the root element missing, so it cannot be well-formed whatever the resource contains. That lets the test rely on the resource without knowing its content. The last case is a document that is well-formed but is not a personality document at all, such as `<Other/>`. A type-specific factory should refuse it because the root element does not match the document type.

The first test shows that the same content can arrive through a String, a Reader and an InputStream. A rejection check should use all three, because each takes its own path into the parser. I am putting this into one static helper, `assertRejected`, next to `sample()`. It tries each source in turn, calls `fail` with a message naming the source if the parse returns, and catches `XmlException` as the expected outcome. The message names only the source and not the text, because the truncated sample could be long.

I considered using `@Test(expected = XmlException.class)`, but that only proves that the first failing parse threw. Each case would then need three separate test methods, one per source. I also considered catching plain `Exception`. That would also pass if the parser failed with a NullPointerException or similar, which is exactly the kind of sloppy failure these tests should expose. Catching `XmlException` specifically keeps the check honest. Anything else propagates out of the helper and fails the test with its own stack trace.

The new imports are `fail`, `ByteArrayInputStream` for the byte-stream source, and `org.apache.xmlbeans.XmlException`. XMLBeans is already the library behind the generated `PersonalityDocument.Factory`, so this adds no new dependency. The byte stream is built from the text with `StandardCharsets.UTF_8`, matching how the first test decodes the resource.

Take two examples. For the text "", no test currently parses it at all. With the helper, `parse("")`, `parse(new StringReader(""))` and `parse` on an empty byte stream should each throw `XmlException` for a premature end of input, so the helper returns quietly. For `<Other/>`, the text is well-formed. If the factory ever started accepting it, the String branch would call `fail("String accepted")` and name that source. Today it should throw because the root element is not a valid personality document.

The truncation test re-reads the resource the same way the first test does, through `Paths.get(SAMPLE.toURI())`. It therefore shares that test's limit of working only while the resource is a plain file. The root-element test does not touch `SAMPLE`. Nothing existing changes: `sample()`, `SAMPLE` and the three reading tests stay as they are, so the parse of `ReadPersonalityTest.SAMPLE` elsewhere in the program is unaffected.

The file's opening comment currently says the other tests all go through `sample()`. That stops being true once these tests exist, so the comment needs rewording. The first test should still be described as the seven-source one, the reading tests as using `sample()`, and the new tests as checking that empty, truncated or foreign input is refused.

@@ -1,8 +1,9 @@
 /*
  * Reads the personality.xml test resource and checks values from its scoring, patterns and
  * descriptions, so the expected values here follow that file's content. The first test parses the
- * same content from seven sources and applies the same checks to each. The other tests go through
- * sample(), which parses the URL afresh on every call.
+ * same content from seven sources and applies the same checks to each. The reading tests after it
+ * go through sample(), which parses the URL afresh on every call, and the rejection tests check
+ * that empty, truncated or foreign input is refused from a String, a Reader and a byte stream.
  */
 package com.sp.web.xml.personality;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -24,6 +27,7 @@
 
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 /** Reading a personality document's scoring, patterns and descriptions. */
@@ -38,6 +42,38 @@
     static PersonalityDocument.Personality sample() throws Exception
     {
         return PersonalityDocument.Factory.parse(SAMPLE).getPersonality();
+    }
+
+    /**
+     * Parses the text from a String, a Reader and a byte stream, and fails unless each of them is
+     * refused with an XmlException; any other exception propagates and fails the test as it is.
+     */
+    static void assertRejected(String text) throws Exception
+    {
+        try
+        {
+            PersonalityDocument.Factory.parse(text);
+            fail("String accepted");
+        }
+        catch (XmlException expected)
+        {
+        }
+        try
+        {
+            PersonalityDocument.Factory.parse(new StringReader(text));
+            fail("Reader accepted");
+        }
+        catch (XmlException expected)
+        {
+        }
+        try
+        {
+            PersonalityDocument.Factory.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            fail("InputStream accepted");
+        }
+        catch (XmlException expected)
+        {
+        }
     }
 
     @Test
@@ -85,6 +121,16 @@
         assertEquals(-5, any.getLow());
         assertEquals(127, any.getHigh());
         assertEquals(300, any.getSegmentValue());
+    }
+
+    @Test
+    public void rejectsEmptyAndTruncatedInput() throws Exception
+    {
+        assertRejected("");
+        assertRejected("   ");
+        String text = new String(Files.readAllBytes(Paths.get(SAMPLE.toURI())), StandardCharsets.UTF_8);
+        // Half of the sample lacks at least the closing tag of its root element.
+        assertRejected(text.substring(0, text.length() / 2));
     }
 
     @Test
@@ -137,4 +183,11 @@
         assertFalse(details.get(1).isSetType());
         assertEquals("Restless", details.get(1).getStringValue());
     }
+
+    @Test
+    public void rejectsAnotherRootElement() throws Exception
+    {
+        // Well-formed, but its root is not a Personality element.
+        assertRejected("<Other/>");
+    }
 }
